The horizontal chat list starts invisible and only appears after its first drawn frame, a one-second wait and a fade. When it stays blank, nothing in the device log says how far that sequence got or what state the list was in. Make each step of the reveal traceable in logcat, per list instance, without flooding the log on every frame and without changing what users see.

The reveal is a chain of deferred steps. The first pass through the draw-over callback flips animationOver and posts a runnable; a second later that runnable calls doAlphaAnimation, which starts an animation whose callbacks arrive later still. Until the runnable fires, the view stays at alpha 0. If any link fails, the result on screen is the same: an empty strip. The present code is silent at every link, and onAnimationStart is an empty body, so a blank list gives no hint whether it never drew, was waiting, or faded in while off screen.

I want one line at each of four moments: when the runnable is scheduled, when it runs, when the animation really starts, and when it ends. The gap between the last line present and the next one expected is the diagnosis. A bare message per step would show progress but not cause, so each line also carries the view's alpha, size, child count, and whether it is shown and attached. A single private helper builds that text, which keeps the four call sites short and the lines easy to compare.

Take a list 1080 by 240 with three children, on screen at its first frame. Today that frame logs nothing. With the change it logs "fade-in scheduled: alpha=0.0, size=1080x240, children=3, shown=true, attached=true" after a bracketed instance id. If the same list is taken out of its window during the following second, the present code calls doAlphaAnimation with no trace; the new code first logs the requested step with shown=false and attached=false, which explains why nobody saw the fade.

The scheduled line has to sit inside the animationOver check. Placed outside it, it would fire on every redraw and bury everything else while scrolling. The id matters because the one-second delay lets an old list and its replacement overlap, and their lines would otherwise be indistinguishable. The alpha printed is the view property, not the value the animation is currently applying, so I say so in the helper's comment to stop someone misreading it. In onAnimationEnd I log after setAlpha(1), so the finished line reports the settled 1.0. Debug level suits this, since these are ordinary steps and not faults.

The delay, the order of calls and the alpha assignments all stay as they are; the only thing anyone can notice is the extra debug output. A test should draw the list several times and expect exactly one scheduled line, then let the delay pass and expect exactly one requested line. It should also cover a list detached before the runnable fires, checking that the requested line reports it as not attached. The animation steps probably need a device or an emulator, because their callbacks depend on real frames.

@@ -20,11 +20,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 public class ChatRecyclerListViewH extends RecyclerView{
+
+    private static final String TAG = "ChatRecyclerListViewH";
 
     /**
      * Save count from the layer opened in onDraw; onDrawOver restores to it on the same frame.
@@ -81,9 +84,12 @@
                 // alpha 0.
                 if(!animationOver){
                     animationOver = true;
+                    // Inside the check, so redraws do not repeat it.
+                    logFadeIn("scheduled");
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            logFadeIn("requested");
                             doAlphaAnimation();
                         }
                     }, 1000L);
@@ -117,12 +123,13 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                logFadeIn("started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 setAlpha(1);
+                logFadeIn("finished");
             }
 
             @Override
@@ -131,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Logs one step of the fade-in together with the state that decides whether the list can be
+     * seen. The steps come in the order scheduled, requested, started, finished; the last one
+     * logged tells where a list that stays blank got stuck.
+     *
+     * The alpha is the view property, not the value the running animation applies. The id in
+     * brackets tells apart lists whose fade-ins overlap.
+     */
+    private void logFadeIn(String step) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] fade-in " + step
+                + ": alpha=" + getAlpha()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", children=" + getChildCount()
+                + ", shown=" + isShown()
+                + ", attached=" + isAttachedToWindow());
+    }
 }
